The meter-history mock offers only one failure, and it marks both the method status and the global status as FAILED. A tester therefore cannot see how the history screen handles a response where only the method failed, or only the global status failed. Please add failure options that fail on just one of the two statuses. Keep all existing options unchanged and in their current order.

Today the single failure option is built by hand near the end of `getMockableRequests`. It creates a fresh `MeterHistoryResponse`, sets `MeterHistoryResponse.Status.FAILED` through `setStatus`, sets `Response.GlobalStatus.FAILED` through `setGlobalStatus`, and adds the result under the description "Что-то пошло не так". No history data is added. Because both fields always fail together, the mock cannot exercise a branch that reacts to only one of them. The history screen probably checks the global status and the method status separately, so a tester has no way to reach either branch alone.

I want to keep the existing failure exactly as it is and append two more: one where only the method status is FAILED, and one where only the global status is FAILED. Three near-identical blocks of "new response, set this, set that" would be repetitive. Instead I build all three through a small private helper that takes two booleans and sets each status only when asked. I considered putting the two extra cases inside a loop, like the success sizes, but they are different kinds of case and each needs its own readable description. Explicit calls read better here.

For the field that is not set, I do not assign any other enum value. The only values this code already uses are the two FAILED constants, and I do not want to guess at other constants. That field stays at whatever a freshly constructed `MeterHistoryResponse` holds. This still makes the "only the other status failed" case reachable. The `OnResponseSelect` cast still holds, because every new response is a `MeterHistoryResponse`.

The order matters for anyone who picks options by position. The 100-item option, the twenty lists from 0 to 95, the extra empty list and "Что-то пошло не так" keep their places. The two new options come after them. The comment above the failure block currently says the failure sets both fields, which will no longer describe the block, so I reword it to cover all three failures. The caller only constructs the fragment, so nothing else has to change. A test should check three things: the request now holds 25 responses instead of 23, the 23rd is still the both-FAILED one, and the 24th and 25th each carry FAILED in exactly one status field.

As an example, choosing "Что-то пошло не так" still stores a response with both statuses FAILED, as it does now. Choosing the new "Общая ошибка, статус метода не задан" stores a response whose global status is FAILED and whose method status was never set. No such option exists under the present lines.

@@ -42,11 +42,18 @@
         response = getMockMetersApi().successHistoryListResponse(0);
         request.addResponse(new MockResponse(description, response));
 
-        // The failure is built by hand with both status fields set to FAILED and no history data.
+        // Failures are built by hand with no history data: the first sets both status fields to
+        // FAILED, the next two set only one of them so each error path can be tried on its own.
         description = "Что-то пошло не так";
-        response = new MeterHistoryResponse();
-        response.setStatus(MeterHistoryResponse.Status.FAILED);
-        response.setGlobalStatus(Response.GlobalStatus.FAILED);
+        response = failedHistoryResponse(true, true);
+        request.addResponse(new MockResponse(description, response));
+
+        description = "Ошибка метода, общий статус не задан";
+        response = failedHistoryResponse(true, false);
+        request.addResponse(new MockResponse(description, response));
+
+        description = "Общая ошибка, статус метода не задан";
+        response = failedHistoryResponse(false, true);
         request.addResponse(new MockResponse(description, response));
 
         requestList.add(request);
@@ -54,4 +61,15 @@
         return requestList;
     }
 
+    private MeterHistoryResponse failedHistoryResponse(boolean methodFailed, boolean globalFailed) {
+        MeterHistoryResponse response = new MeterHistoryResponse();
+        if (methodFailed) {
+            response.setStatus(MeterHistoryResponse.Status.FAILED);
+        }
+        if (globalFailed) {
+            response.setGlobalStatus(Response.GlobalStatus.FAILED);
+        }
+        return response;
+    }
+
 }
